The error-reporting rules in the callback consumer are hard to maintain because the same steps are written out several times. Log the error, show a dialog for a 422 response and a generic toast for anything else: that sequence exists in two copies, and every error kind repeats its own cast to CommandError. Whoever changes one copy can easily miss the other. Please have each of these rules stated once, so that a branch shows only what is particular to its kind. Behaviour must stay exactly as it is for every kind, including call order and the ClassCastException for a wrong value.

The `when` on `kind` mixes two questions: what type the value must have, and what is done with it. Seven branches, counting the final `else`, begin with `arg as CommandError`. Five of them keep the result in a local `error`, and two, kind 13 and the `else`, cast only so that a wrong value fails. The cast is one rule for all error kinds, yet it reads as a detail that each branch decides for itself.

The second repetition is longer. Kind 8 and the group 10, 12, 14 both call `Timber.e(error)`, test `error.isStatus(422)`, and then choose between `DialogUtil.showError(error)` and `ToastUtil.showError(2131886478)`, with the same comment above the test. The only real difference is that kind 8 runs the action first and the other group runs it last. That difference is what a reader needs to notice, and today it sits around seven identical lines.

I want to separate the two questions. `acceptThrows` settles the type: kinds 0 to 3 run the action with no cast, the `ButtonModel` branch stays as it is, and every remaining kind goes through a single `arg as CommandError` into a private `acceptError`. That function has its own `when` over the error kinds and receives a typed `error`. The old `else` cast to CommandError as well, so an unknown kind such as 18 belongs on the same path and ends in the `else` of `acceptError`, which just runs the action.

The shared log-and-show sequence becomes a private `logAndShow`. Kind 8 then reads as run the action, then `logAndShow(error)`, and 10, 12, 14 read as `logAndShow(error)`, then run the action. The existing remark that the latter differs from kind 8 stays true, and now the code beside it makes the point directly.

I considered folding the branches further, for instance merging 6, 7, 17 with 11, 15, since both run the action and then show a dialog. The first group also hides the keyboard beforehand, so a merged branch would have to test the kind a second time inside itself. A small table of flags for logging, dialog and order would have a similar cost: kind 13 has its own styled toast with a help link, and it would need an exception. Plain branches with the repeated parts taken out are easier to follow than either.

Order is the thing to be careful about. In every error branch today the cast is the first statement, ahead of `AppUtil.hideKeyboard()`, ahead of any dialog or toast and ahead of `action.run()`. Casting in the argument of the `acceptError` call keeps that, because the argument is evaluated before the function body starts. If the cast moved any later, a wrong value under kind 6 could hide the keyboard before failing, and that would be a change in behaviour.

Take kind 8 with a CommandError whose status is 422. Under the present lines the action runs, the error is logged and the dialog appears; under the new lines the cast succeeds, `acceptError` runs the action, and `logAndShow` logs and opens the same dialog. Take kind 10 with status 500: today it is logged, the toast for 2131886478 is shown and then the action runs, and the new path makes those three calls in that order. Kind 18 with the string "any" throws ClassCastException before the action in both versions.

Both helpers are private members and not top-level functions. If a Timber tree derives its tag from the calling class, a member keeps that class the same, while a file-level function would be compiled into a different one. Whether instances of this consumer are ever serialised still has to be checked, but private methods do not enter the default serial version computation, so they should be harmless there too. The public surface does not move: callers such as the boot handler with kind 13 and the conversation screens with kind 6 keep constructing the consumer just as they do now.

The comment at the top of the file says each branch casts the value. That stops being accurate once the cast sits in one place, and it already glosses over kinds 0 to 3, which accept anything. I will reword it to say that `acceptThrows` checks the type before anything else happens and that those four kinds take any value.

The tests should pin the order of effects per kind, since that is what a restructuring like this could disturb. The most useful cases are kind 8 against kind 10 with a 422 and a non-422 error, kind 6 for keyboard, action, dialog, and kind 9 for a dialog before the action whatever the status. A wrong value should throw with no effect at all for each error kind as well as for an unknown one, and kinds 0 to 3 should still run the action for an arbitrary value. The existing test already asserts the exception for kind 18, and that assertion should keep holding without being touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a callback value by running action and, for error kinds, reporting a CommandError to
- * the user. Each branch casts arg to the type its kind expects, so a value of another type throws
- * ClassCastException and action does not run. Branches differ in whether they log, show a dialog
- * or a toast, and in whether action runs before or after the report.
+ * the user. acceptThrows first casts arg to the type its kind expects, so a value of another type
+ * throws ClassCastException and action does not run; kinds 0 to 3 take any value. Error kinds differ
+ * in whether they log, show a dialog or a toast, and in whether action runs before or after the
+ * report.
  */
 package app.listeners
 
@@ -34,49 +35,42 @@
                 arg as ButtonModel
                 action.run()
             }
+            0, 1, 2, 3 -> action.run()
+            // Every other kind expects a CommandError; the cast fails before anything is run or shown.
+            else -> acceptError(arg as CommandError)
+        }
+    }
+
+    /**
+     * Runs [action] and reports [error] in the way and order that the error kind asks for.
+     */
+    private fun acceptError(error: CommandError) {
+        when (kind) {
             // The keyboard is hidden before action runs, and the dialog comes last.
             6, 7, 17 -> {
-                val error = arg as CommandError
                 AppUtil.hideKeyboard()
                 action.run()
                 DialogUtil.showError(error)
             }
             8 -> {
-                val error = arg as CommandError
                 action.run()
-                Timber.e(error)
-                // A 422 response is shown in a dialog, anything else as a generic error toast
-                if (error.isStatus(422)) {
-                    DialogUtil.showError(error)
-                } else {
-                    ToastUtil.showError(2131886478)
-                }
+                logAndShow(error)
             }
             9 -> {
-                val error = arg as CommandError
                 // Any status goes to a dialog, shown before action runs.
                 DialogUtil.showError(error)
                 action.run()
             }
             10, 12, 14 -> {
-                val error = arg as CommandError
-                Timber.e(error)
-                // A 422 response is shown in a dialog, anything else as a generic error toast
-                if (error.isStatus(422)) {
-                    DialogUtil.showError(error)
-                } else {
-                    ToastUtil.showError(2131886478)
-                }
+                logAndShow(error)
                 // Unlike kind 8, action runs only after the error is logged and shown.
                 action.run()
             }
             11, 15 -> {
-                val error = arg as CommandError
                 action.run()
                 DialogUtil.showError(error)
             }
             13 -> {
-                arg as CommandError
                 // The error's content is not shown; the toast text comes from a string resource
                 // formatted with the help page link.
                 ToastUtil.showStyle(
@@ -86,11 +80,19 @@
                 )
                 action.run()
             }
-            0, 1, 2, 3 -> action.run()
-            else -> {
-                arg as CommandError
-                action.run()
-            }
+            else -> action.run()
+        }
+    }
+
+    /**
+     * Logs [error] and shows it: a 422 response in a dialog, anything else as a generic error toast.
+     */
+    private fun logAndShow(error: CommandError) {
+        Timber.e(error)
+        if (error.isStatus(422)) {
+            DialogUtil.showError(error)
+        } else {
+            ToastUtil.showError(2131886478)
         }
     }
 }
